The outsourcing chart page fails as soon as one institution's count is not a plain number. A count written as "1,234", an empty one, a missing one or a placeholder such as "--" makes loading stop with an exception, so neither the pie nor the table appears. The page should read counts with thousands separators at their real value. An entry with no usable number, "NaN" and "Infinity" included, should take no share of the pie, yet keep its place and its table row. Counts that work today must give the same chart.

The loop in loadContent hands the text from getCount straight to Float.parseFloat and stores the result in pieValues. The comment above that line already admits the weakness: a count that is not numeric throws NumberFormatException there. Nothing around the call catches it, so the exception leaves the loop and then loadContent itself. The addView call comes after the loop, which means one bad entry costs the reader the entire chart and the entire table, not just one slice.

The inputs that trigger this are ordinary ones for a count carried as text. Float.parseFloat does not understand grouping commas, so "1,234" is rejected although any reader knows what it means. An empty string and a dash are rejected too. A null count also makes the call throw, as a NullPointerException instead of a NumberFormatException. I have no evidence of which of these the data source really sends, but the field is a String, so the page should not depend on it always being tidy.

There is a quieter variant. Float.parseFloat accepts the words "NaN" and "Infinity" and returns those special values. They get past the loop, but a pie works with shares of a total, and one such value very probably ruins every share. I treat them like any other text without a usable number.

Take four entries with the counts "1,234", "56", "--" and, as the last one, "1,290". Under the present lines the first pass throws on "1,234", and nothing is added to chartContainer. Under the new lines the loop runs over indices 0 to 2 and pieValues becomes 1234, 56 and 0. The subject is still the text "1,290", because the last entry's count goes to createChartView as a String and is never parsed here. All four entries still go to the table.

An input that is fine today shows that nothing shifts: the counts "30", "12.5" and "42.5" give 30 and 12.5 as slice values with "42.5" as the subject, both before and after. Surrounding spaces were tolerated by Float.parseFloat already, and they still are, since I trim before matching the grouping pattern and then use the same parser. A negative count also comes through as it does now; judging whether a negative count makes sense is a separate question that I leave alone.

The main decision is what to do with an entry that has no usable number. Skipping it would be the obvious way, building shorter arrays from the good entries only. I decide against that because pieValues and pieLabels are filled by the same index as counts, and the full list goes to the table. The colours of slices and rows are probably matched by position, so dropping one entry in the middle could pair every later slice with the wrong row. A value of 0 keeps the index, the label and the length while taking no share.

The other simple way is a try block around the whole loop, or around the addView call as well. That would stop the exception from escaping, but the reader would still get an empty page or a half-filled pie, and "1,234" would still not be read. The failure belongs to a single entry, so I handle it per entry, in a small private method that turns one count text into one slice value. loadContent then stays a plain loop.

For the separators I do not want to strip every comma blindly. With that, "1,5" would become 15, a confident wrong number, which is worse than no slice. The pattern GROUPED_NUMBER therefore accepts an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional decimal part. "1,234" and "12,345,678.5" match and lose their commas. "1,5" and "1,234,5" do not match, reach Float.parseFloat with their commas, fail there and give 0. NumberFormat is the library alternative, but its parse is lenient about trailing text and depends on the locale, so it could silently take part of a malformed count.

The zero is not hidden from the reader altogether. The table receives the untouched entry, so its row can still show whatever the count text was, and the missing share has an explanation next to it. One thing remains to be checked outside this class: GeneralChartAdapter probably works out a percentage for each row, and if it parses the counts itself it may need the same tolerance. I keep this change to the chart's own values and would look at the adapter before calling the page fully safe.

If every entry is unusable, all slices are 0. That is the same input the pie already receives when all counts are the text "0", so I introduce no new kind of value for the view, and I do not add a special case for it. A list with a single entry still produces no slices at all, because the loop stops before the last entry.

For callers nothing changes in shape. PrivateFundOutsourcingFragment builds this fragment from counts, a title and a date, and that constructor keeps its signature. The arrays are public and static, so I keep their types and their length of one less than the list. What someone reading them could notice is a 0 where loading used to fail, or where "NaN" or "Infinity" used to be stored, so I say so beside the fields and in the class comment. The comment on createChartView also gets a word on zero values, since that method is where they become slices.

A test should pin the values in pieValues after loading: 1234 for "1,234", 0 for null, "", "--", "1,5", "NaN" and "Infinity", and the same float as before for "30" and "12.5". It should also check that a bad entry in the middle leaves the labels and values after it at their own index, that the subject is still the last entry's raw text, and that the chart view really ends up in chartContainer.

@@ -3,8 +3,10 @@
  * from the constructor rather than from arguments. The constructor stores the list, the date and
  * the titles, resolving two titles from application resources. loadContent fills the static
  * pieValues and pieLabels from every entry but the last, uses the last entry's count as the chart
- * subject, and appends the view built by createChartView. The no-argument constructor leaves all
- * fields null, and then loadContent only shows the date label followed by "null".
+ * subject, and appends the view built by createChartView. An entry whose count is not a usable
+ * number keeps its position with a slice value of 0 and stays in the table. The no-argument
+ * constructor leaves all fields null, and then loadContent only shows the date label followed by
+ * "null".
  */
 package com.sytenia.android.smh.live.fragment.chartview;
 
@@ -25,6 +27,7 @@
 import com.sytenia.android.smh.live.view.CssPieChartView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -34,6 +37,16 @@
  */
 @SuppressLint("ValidFragment")
 public class OutsourcChartFragment extends ChartIBaseFragment{
+    /**
+     * A number whose integer part is split by commas into groups of three digits, such as
+     * "1,234" or "12,345,678.5".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Slice value of an entry whose count cannot be used. It takes no share of the pie.
+     */
+    private static final float EMPTY_SLICE = 0f;
+
     @ViewInject(R.id.mTvDateDue)
     private TextView dueDateView;
     @ViewInject(R.id.mCharViewGroup)
@@ -42,7 +55,9 @@
     ArrayList<Count> counts;
     /**
      * These arrays are static, so they are shared by every instance, and each loadContent replaces
-     * them with its own data.
+     * them with its own data. Both have one element for every entry but the last, in list order.
+     * A value is 0 when the count of its entry is not a usable number, so the index of an entry
+     * is the same here and in the list.
      */
     public static float[] pieValues;
     public static String[] pieLabels;
@@ -81,12 +96,13 @@
             pieLabels = new String[counts.size()-1];
             for(int i = 0; i < counts.size() - 1; i++) {
                 Count counts1 = counts.get(i);
-                // A count that is not numeric throws NumberFormatException here.
-                pieValues[i] = Float.parseFloat(counts1.getCount());
+                // An unusable count gives an empty slice instead of being skipped, so that the
+                // slices after it still line up with their table rows.
+                pieValues[i] = parseSliceValue(counts1.getCount());
                 pieLabels[i] = counts1.getType();
             }
-            // The full list, including the last entry, goes to the table adapter, while only the
-            // first size-1 entries are drawn.
+            // The full list, including the last entry and any entry with an unusable count, goes
+            // to the table adapter, while only the first size-1 entries become slices.
             chartContainer.addView(createChartView(chartTitle, pieLabels, pieValues, counts, true, counts.get(counts.size()-1).getCount(), itemNameTitle, itemValueTitle));
         }
     }
@@ -113,8 +129,37 @@
     }
 
     /**
-     * The slice count is names.length, so names and values must be the same length. The list rows
-     * come from types.
+     * Turns the count text of one entry into the value of its slice. Thousands separators are
+     * accepted, so "1,234" gives 1234. Missing text and text that is not a finite number give
+     * EMPTY_SLICE, so that one bad entry does not stop the whole page from loading.
+     */
+    private static float parseSliceValue(String countText) {
+        if(countText == null) {
+            return EMPTY_SLICE;
+        }
+        String number = countText.trim();
+        // Commas are dropped only where they separate groups of three digits, so that "1,5" is
+        // not taken for 15.
+        if(GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return EMPTY_SLICE;
+        }
+        // parseFloat also accepts "NaN" and "Infinity", which have no meaning as a share.
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return EMPTY_SLICE;
+        }
+        return value;
+    }
+
+    /**
+     * The slice count is names.length, so names and values must be the same length. A value of 0
+     * stands for an entry without a share and still counts as a slice. The list rows come from
+     * types.
      */
     public View createChartView(String title, String[] names, float[] values, ArrayList<Count> types, boolean isDrawCircle, String chartSubject, String itemName, String itemValue) {
         CssPieChartView pieChartView1 = new CssPieChartView(getContext());
